The subordinate tooltip is always positioned above the info icon, even when the icon sits so close to the top of the visible area that there is no room for it there. The height used for that position also comes from a fixed string, not from the text given to initTooltip. Please show the tooltip below the icon when its actual text does not fit above and there is more room below, with the same spacing to the icon. Otherwise it should stay above. Existing calls must keep working unchanged.

The vertical position comes from a single formula in calculateTooltipLocation: the icon's top on screen, minus the measured popup height, minus 10dp. Nothing compares the result with the space that exists above the icon. The formula suits an icon in the middle of the screen, but an icon near the top yields a coordinate that lies above the visible area, or even a negative one. The platform probably pushes such a popup back onto the screen, and it can then cover the icon it is meant to explain.

A second weakness matters as soon as I ask whether the tooltip fits. The height is taken from a freshly inflated copy of item_tooltip filled with R.string.message_tooltip_subordinate, and the comment there admits that this string need not match the text passed to initTooltip. If the real text runs to three lines and the resource string to one, a fit test based on the copy would pass when it should fail. The decision therefore has to use the height of the text that is actually shown.

For the height, I measure the window's own contentView. It is the view that will appear on screen, and it already carries the message, so no text has to be stored separately and no second inflation is needed. Keeping the copy and remembering the message in another field would also work, but it leaves two views that must be kept in step. The arguments to measure stay as they are, so how the height is measured does not change; only the view being measured does.

For the space, I use getWindowVisibleDisplayFrame on the icon view. It fills a Rect with the visible area in screen coordinates, which is the same system getLocationOnScreen uses, so the two can be subtracted directly. Comparing against zero would be simpler, but it would count the strip under the status bar as usable. The display height would have the same flaw and would also be wrong in split screen.

The rule has two conditions. The tooltip moves below only if its height plus the gap is greater than the room above, and the room below is greater than the room above. The second condition handles a very small window in which neither side is large enough: the tooltip then goes to the roomier side, and a tie keeps it above. Testing only the first condition could send it from a tight place to a tighter one.

Take an icon with its top at y=150 and a height of 40, a popup height of 120, 10dp converting to 30px, and a visible area from 60 to 2000. The present formula gives 150 - 120 - 30 = 0, which is 60px above the visible area. With the new rule the tooltip needs 150px, the room above is 90px and the room below is 2000 - 190 = 1810px. The result is 150 + 40 + 30 = 220, so the tooltip starts 30px under the icon's bottom edge.

With the icon at y=900 and the other values unchanged, the room above is 840px, and the position is 900 - 120 - 30 = 750, exactly as it is today. The boundary is worth checking too. At y=210 the room above is 150px, which equals what the tooltip needs, so it stays above and starts at 60, the top of the visible area. That is why the comparison is strictly greater.

The icon lookup can fail, in which case anchorView is null and the location stays zero. There is no icon to sit below then, so the new check answers false and the existing formula applies. The horizontal position is not part of this problem. It still subtracts half the icon width and 100dp, whichever side the tooltip is on.

The gap now appears in both formulas, so I give the 10dp a name and convert it once per calculation. That keeps the spacing equal on both sides. I prefer an automatic choice to a placement parameter, because a caller would have to know the icon's current position to pick a side, and scrolling can change that position between two calls. The signatures of initTooltip and handleShowHideSubordinateToolTip therefore stay as they are.

Callers can notice two things. The tooltip may now open below the icon, and where the text passed to initTooltip has a different height from the resource string, the position above the icon shifts to match the real text. One point still has to be checked: if the background in item_tooltip has a pointer aimed at the icon, it will probably point the wrong way when the tooltip is below. The comments that describe the measured copy and the position above the icon also need new wording.

A test should pin down the y coordinate for four cases: ample room above, room above exactly equal to the required height, too little room above with plenty below, and too little on both sides with the larger share above. It should also cover a missing icon, and a message taller than the resource string, where the fit must follow the message. These need a real or simulated view hierarchy, since the visible area and the icon location both come from the window.

@@ -1,14 +1,16 @@
 /*
  * Manages one shared tooltip popup for the subordinate section. initTooltip must run first to
  * build the window; until then the toggle and dismiss calls do nothing. Showing computes a screen
- * position from the info icon and a measured copy of the tooltip layout, then places the popup on
- * the subordinate container.
+ * position from the info icon, the measured tooltip and the room around the icon, then places the
+ * popup on the subordinate container. The tooltip sits above the icon, or below it when it does
+ * not fit above and there is more room below.
  */
 package co.sylenex.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 import co.sylenex.extension.dpToPx
 
 object SubordinateDashboardHelper {
+
+    /** Space in dp between the info icon and the tooltip, on whichever side the tooltip is. */
+    private const val TOOLTIP_ICON_GAP_DP = 10f
 
     var onboardingFinished: Boolean = false
     /**
@@ -53,16 +58,19 @@
         }
     }
 
+    /**
+     * Dismisses the tooltip if it is showing, otherwise shows it next to the info icon. The side is
+     * chosen anew on every call, because the icon may have moved since the last one.
+     */
     fun handleShowHideSubordinateToolTip(context: Context, rootView: View?) {
         this.tooltipWindow?.apply {
             if (isShowing) dismiss() else {
                 // The icon is looked up from the top of rootView's hierarchy; if it is not found,
                 // the anchor width and screen location stay zero.
                 val tooltipImageView = rootView?.rootView?.findViewById<ImageView>(R.id.ivSubordinateInfo)
-                // Measurement uses this resource string, which need not match the text that was
+                // The window's own content is measured, so the height is that of the text that was
                 // passed to initTooltip.
-                val message = context.getString(R.string.message_tooltip_subordinate)
-                val tooltipLocation = calculateTooltipLocation(context, tooltipImageView, message)
+                val tooltipLocation = calculateTooltipLocation(context, tooltipImageView, contentView)
                 showTooltip(rootView, tooltipLocation)
             }
         }
@@ -79,22 +87,41 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    private fun calculateTooltipLocation(context: Context, anchorView: View?, message: String) : Point {
+    private fun calculateTooltipLocation(context: Context, anchorView: View?, popupView: View) : Point {
         val halfViewWidth = anchorView?.width.orZero() / 2
         val location = IntArray(2)
         anchorView?.getLocationOnScreen(location)
 
-        val popupView = LayoutInflater.from(context).inflate(R.layout.item_tooltip, null, false)
-        popupView?.findViewById<TextView>(R.id.txtTooltip)?.text = message
         popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val popUpViewHeight = popupView.measuredHeight
+        val iconGap = (TOOLTIP_ICON_GAP_DP.dpToPx(context.resources)).toInt()
 
         // Example: an icon at x=500 with width 40, and 100dp converting to 300px, gives x = 500 -
         // 20 - 300 = 180. With y=900, a popup height of 120 and 10dp converting to 30px, y = 900 -
-        // 120 - 30 = 750, which places the tooltip above the icon.
+        // 120 - 30 = 750, which places the tooltip above the icon. With y=150, an icon height of 40
+        // and a visible area from 60 to 2000, the tooltip does not fit above, so y = 150 + 40 + 30
+        // = 220, which places it below the icon.
         val xPosition = location[0] - halfViewWidth - (100f.dpToPx(context.resources)).toInt()
-        val yPosition = location[1] - popUpViewHeight - (10f.dpToPx(context.resources)).toInt()
+        val yPosition = if (belongsBelowAnchor(anchorView, location[1], popUpViewHeight + iconGap)) {
+            location[1] + anchorView?.height.orZero() + iconGap
+        } else {
+            location[1] - popUpViewHeight - iconGap
+        }
         return Point(xPosition, yPosition)
     }
+
+    /**
+     * Returns true if requiredHeight does not fit between the top of the visible area and the
+     * anchor, and there is more room below the anchor than above it. Without an anchor the tooltip
+     * keeps the position above.
+     */
+    private fun belongsBelowAnchor(anchorView: View?, anchorTop: Int, requiredHeight: Int): Boolean {
+        if (anchorView == null) return false
+        // The frame is in screen coordinates, like anchorTop, and leaves out the system bars.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+        return requiredHeight > roomAbove && roomBelow > roomAbove
+    }
 }
